The notification buttons work only as broadcasts. If the service is started with one of the same actions, for example from the main screen, a shortcut or a test, nothing happens. The notification is rebuilt, but no level moves. onStartCommand even has empty cases for the bass actions, which suggests this was meant to work.

Starting the service with any of the seven notification actions should take exactly the step the matching button takes. Unknown actions and the null intent of a sticky restart should keep today's behaviour. This gives callers one reliable way to drive the notification equalizer without depending on broadcast timing.

Today onStartCommand always calls buildNotification. It then looks at the intent's action, but only in a switch whose two cases, "bassAdd" and "bassremove", contain nothing but break. The doc comment above it admits this: those cases do nothing because the buttons reach ActionReceiver instead. So a start intent whose action is "bassAdd" rebuilds the notification from saved preferences and stops there. The saved bass level stays where it was, and the percent shown stays the same. Every other action is not even mentioned and falls through in the same way.

The actual stepping logic lives in ActionReceiver.onReceive. It is registered in onCreate through registerActionReceiver, with a filter of seven literal action strings: "bassAdd", "Virtualize", "bassremove", "Virtualizeremove", "PRESETNEXT", "PRESETPREVIOUS" and "ACTION_CLOSE_NOTIFICATION". The receiver first rereads the three levels from preferences and then branches on the action. Its doc comment says it expects buildNotification to have created both views and notificationManager. That matters, because it tells me under which conditions the receiver can safely be called.

The gap is that the two entry points into the service disagree. A broadcast with one of these actions moves a level. A start command with the same action only redraws. Anything that wants to step a level from outside the notification has to send a broadcast, which is asynchronous and global. A start command would run inside the service in order, right after the notification is rebuilt, but today it is a silent no-op.

The simplest faithful fix is to let onStartCommand hand a recognised action to the very same receiver instance. The receiver field is assigned in registerActionReceiver, which onCreate calls, so it exists by the time any start command arrives. buildNotification has just run at the top of onStartCommand, so expandedViews, smallViews, notification and notificationManager are all set, which is exactly the precondition the receiver's doc comment names. Calling receiver.onReceive(this, intent) therefore meets the receiver's contract without touching its body. Every bound, cap and special case in the steps stays identical for both routes, because there is only one copy of the logic.

I considered two alternatives the code itself suggests. One is to fill in the empty switch with per-action code, or to move the receiver's branches out into service methods that both paths call. Filling the switch would duplicate the stepping rules and let them drift apart. Moving the branches is a large relocation of working code for no behavioural gain. The other alternative is to have onStartCommand re-send the action with sendBroadcast. That goes through the system, reaches the receiver only later, and makes the start command's effect depend on timing. A test could not check the result right after onStartCommand returns. The direct call is synchronous and keeps a single implementation.

To decide which start actions to forward, I want one list of the seven action names that both the filter and onStartCommand use. Otherwise a future eighth button could be registered for broadcasts and forgotten for start commands, or the other way round. I keep the strings exactly as they are and gather them into a private static array. A small public static check, isNotificationAction, returns true only for those names. registerActionReceiver then loops over the array instead of listing seven addAction calls. I keep the array in the same order as the old calls, and filter order does not affect matching anyway, so the registered filter accepts exactly what it accepted before. Since the values are unchanged, the PendingIntents built in updateViews still match the filter, and nothing that sends those broadcasts needs to change.

For callers I also add a small static builder for the start intent. It makes an explicit Intent for ForegroundService with the given action and throws IllegalArgumentException for a name outside the list. A typo then fails where the intent is built instead of being silently ignored in onStartCommand. This is opt-in: nothing existing calls it, and onStartCommand still accepts any start intent.

The null cases need care. START_STICKY means the system may restart the service with a null intent, and onStartCommand must keep accepting it, so the forward is guarded by intent != null. A non-null intent with a null action must also be harmless. isNotificationAction compares each known name against the action with known.equals(action), which is simply false for null. It is never called on null, so no NullPointerException can come from the new check. Inside the receiver every branch calls intent.getAction().equals(...). That is safe on this route only because I forward nothing whose action is null or unknown. An unknown action such as "something" still only rebuilds the notification, as it does today.

The close action deserves a thought on the start route. onStartCommand first calls buildNotification, which on API 26 and above calls startForeground and below that posts notification 111. Then the receiver's close branch deletes the channel on API 26 and above, cancels 111 and stops the service. Starting the service with that action therefore rebuilds the notification and immediately tears everything down. This matches what the button does, with at most a brief re-post first. I accept that rather than special-case close, because skipping buildNotification for one action would break the rule that the receiver always runs after it. The START_STICKY return after a stop does not bring the service back, since it has been stopped explicitly.

Two examples make the difference concrete. A start intent with action "bassAdd" today runs buildNotification, enters the empty "bassAdd" case and returns START_STICKY, leaving the saved bass level untouched. With the new lines, isNotificationAction("bassAdd") is true, so the same instance's receiver runs. It rereads the saved level and takes the bass step exactly as a press on bass_add would, including its save and re-post. A start intent with action "refresh" matches no case today and gives false from the check in the new version, so only the rebuild happens, as before.

The receiver's doc comment says it reads the levels "so each broadcast starts from the saved values", and the onStartCommand comment says the bass cases do nothing. Both become false or incomplete, so I rewrite them. The receiver comment now says onStartCommand also calls it directly, and that buildNotification has always run by then. The onStartCommand comment describes the forwarding and what is still ignored. I also extend the class header with one sentence saying that starting the service with one of the seven actions takes the same step as the button.

Nothing a current caller relies on moves. The main screen reaches expandedViews, smallViews, notificationManager and notification through the binder and getInstance. The start-up harness creates the service and inspects notification.bigContentView. Neither path depends on how onStartCommand treats actions, and buildNotification still runs first on every start. The receiver, the filter contents and the broadcast helpers keep their names and behaviour.

A test should pin down that starting the service with "Virtualize" from a saved virtualizer level of 1 leaves the same state as one button press would. That means the saved level becomes 2 and the virtualizer probably reaches the 2 * 1000 / 18 rounded strength the existing test already expects for level 2. It should check that a null intent and an unknown action leave the saved levels unchanged. It should check that the start intent builder rejects a name outside the seven. Finally, it should check that the receiver's filter still matches each of the seven action strings.

@@ -5,7 +5,8 @@
  * that fire seven broadcast actions. ActionReceiver reads the bass, 3D and preset levels back from
  * PrefUtils on each broadcast, steps one of them, saves it, rewrites the notification text and
  * re-posts notification 111. Changes are also announced through the static broadcast helpers,
- * which reach the service through the static instance set in onCreate.
+ * which reach the service through the static instance set in onCreate. Starting the service with
+ * one of the seven actions takes the same step as pressing the matching button.
  */
 package com.music.booster.max.volume.booster.service;
 
@@ -86,6 +87,48 @@
      */
     public static ForegroundService instance;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The seven actions the notification buttons send, in the order the receiver's filter has
+     * always listed them. registerActionReceiver registers exactly these, and onStartCommand
+     * forwards exactly these to the receiver, so both routes accept the same names.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "bassAdd",
+            "Virtualize",
+            "bassremove",
+            "Virtualizeremove",
+            "PRESETNEXT",
+            "PRESETPREVIOUS",
+            "ACTION_CLOSE_NOTIFICATION"
+    };
+
+    /**
+     * True when the action is one of the seven notification actions; false for null or any other
+     * name.
+     */
+    public static boolean isNotificationAction(String action) {
+        for (String known : NOTIFICATION_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit start intent for this service carrying one of the notification actions,
+     * so a caller can step a level with startService instead of a broadcast. Any other action is
+     * rejected here rather than being ignored later by onStartCommand.
+     */
+    public static Intent actionIntent(Context context, String action) {
+        if (!isNotificationAction(action)) {
+            throw new IllegalArgumentException("Unknown notification action: " + action);
+        }
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * Sends a global broadcast with action "myyy" carrying the level rather than the percent;
@@ -271,13 +314,9 @@
     public void registerActionReceiver() {
         receiver = new ActionReceiver();
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("bassAdd");
-        intentFilter.addAction("Virtualize");
-        intentFilter.addAction("bassremove");
-        intentFilter.addAction("Virtualizeremove");
-        intentFilter.addAction("PRESETNEXT");
-        intentFilter.addAction("PRESETPREVIOUS");
-        intentFilter.addAction("ACTION_CLOSE_NOTIFICATION");
+        for (String action : NOTIFICATION_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(receiver, intentFilter);
         Log.d("ContentValues", "Broadcast");
     }
@@ -391,23 +430,18 @@
 
     /**
      * Rebuilds and re-posts the notification on every start. START_STICKY lets the system restart
-     * the service with a null intent, which the null check allows. The bassAdd and bassremove
-     * cases do nothing here, because the buttons reach ActionReceiver instead.
+     * the service with a null intent, which the null check allows. A start intent carrying one of
+     * the seven notification actions is then handed to the same ActionReceiver the buttons reach,
+     * so it takes exactly the step the matching button takes; other actions only rebuild.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         buildNotification();
 
-
-        if (intent != null && intent.getAction() != null) {
-            final String action = intent.getAction();
-            switch (action) {
-                case "bassAdd":
-
-                    break;
-                case "bassremove":
-                    break;
-            }
+        // buildNotification has just created both views and notificationManager, which the
+        // receiver's steps expect. The receiver rereads the saved levels itself.
+        if (intent != null && isNotificationAction(intent.getAction())) {
+            receiver.onReceive(this, intent);
         }
         return START_STICKY;
     }
@@ -438,9 +472,10 @@
 
     public class ActionReceiver extends BroadcastReceiver {
         /**
-         * Reads all three levels from preferences first, so each broadcast starts from the saved
-         * values. The steps below expect buildNotification to have created both views and
-         * notificationManager.
+         * Reads all three levels from preferences first, so each broadcast, and each start command
+         * that onStartCommand forwards here directly, starts from the saved values. The steps below
+         * expect buildNotification to have created both views and notificationManager; on the start
+         * route onStartCommand has always just called it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
